The portal renderer repeats the same two arguments on every quad it draws: the pose matrix lookup and the full-bright light value 0xF000F0. It does this for six quads, which makes the drawing code noisy and easy to get wrong if one layer is later given a different light. Please tidy this so each value is stated once, with exactly the same visual output.

Once `align` has positioned the pose, the render method draws six quads: three glow layers, the main sheet, the inset layer and the core. Each call to `quadColored` repeats `pose.m_85850_().m_252922_()` to fetch the current matrix and repeats the literal `0xF000F0` as the light value. The meaning of that literal is explained in a comment attached to the first glow call only. The pose does not change between `align` and the closing `m_85849_()`, so all six lookups return the same matrix. The light is always the same full-bright value. The call sites therefore carry two arguments that never vary, and these crowd out the ones that do vary: bounds, colour and alpha.

I will read the matrix once into a local `Matrix4f` right after `align` and after the colour locals are set. I will also add a named constant, `FULL_BRIGHT`, next to the other renderer constants, and move the comment about full block and sky light onto it. `Matrix4f` is already imported for the `quadColored` signature, so no new import is needed. I considered a second option: folding the three glow layers into a loop over arrays of extents and alpha factors. I decided against it. The layers are few, their numbers read well side by side, and a loop would hide the size and alpha ordering that the nearby comment describes. Removing the repeated arguments gets most of the clarity without making the code more indirect.

The local matrix has to be taken after `align`, because `align` applies the translation and rotation that every quad depends on. It also has to be used before `m_85849_()` pops the stack. All six calls lie between those two points, so they all see the same transform as they do now. `quadColored` keeps its `light` parameter, so a future layer can still pass a different value. The comment above the glow layers still correctly describes the shrinking, increasingly opaque layers. Only the light remark moves to the constant. The light value, the render types and the draw order stay the same.

The output should be identical. Take a frame where `glowA` is 110. The outer glow quad spans -0.22 to 2.22 with alpha `(int)(110 * 0.35f)`, which is 38, at light 0xF000F0. After the change it gets the same bounds and alpha, and `FULL_BRIGHT` is also 0xF000F0. The main sheet quad keeps its 0.01 to 1.99 bounds and its `sheetA` alpha, which at full pulse is `(int)(220 + 30)`, or 250. Only the way the matrix and light reach `quadColored` changes.

This renderer has no unit tests, and the matrix comes from a live `PoseStack`. The simplest check is to compare a portal facing each direction, green and evil, before and after. A test harness with a stubbed `VertexConsumer` could go further: it could record the positions, UVs, colours and light of all forty-eight vertices for a fixed pose and compare them exactly.

@@ -31,6 +31,8 @@
     private static final int FRAMES = 32;
     private static final float FPS = 60f;
     private static final float ROOM = 0.08f;
+    /** Full block and sky light, so the portal ignores surrounding darkness. */
+    private static final int FULL_BRIGHT = 0xF000F0;
 
     public PortalRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -70,24 +72,26 @@
         int gg = evil ? 200 : 255;
         int gb = evil ? 50 : 150;
 
+        // Every layer draws with the same matrix; the pose does not change until the pop below.
+        Matrix4f mat = pose.m_85850_().m_252922_();
+
         VertexConsumer glow = buffers.m_6299_(RenderType.m_234338_(tex));
         // Three glow layers, each smaller and more opaque than the last (0.35, 0.70, full glowA).
-        // 0xF000F0 is full block and sky light, so the portal ignores surrounding darkness.
-        quadColored(glow, pose.m_85850_().m_252922_(), 0xF000F0, -0.22f, -0.22f, 2.22f, 2.22f, v0, v1, gr, gg, gb, (int) (glowA * 0.35f));
-        quadColored(glow, pose.m_85850_().m_252922_(), 0xF000F0, -0.12f, -0.12f, 2.12f, 2.12f, v0, v1, gr, gg, gb, (int) (glowA * 0.70f));
-        quadColored(glow, pose.m_85850_().m_252922_(), 0xF000F0, -0.04f, -0.04f, 2.04f, 2.04f, v0, v1, gr, gg, gb, glowA);
+        quadColored(glow, mat, FULL_BRIGHT, -0.22f, -0.22f, 2.22f, 2.22f, v0, v1, gr, gg, gb, (int) (glowA * 0.35f));
+        quadColored(glow, mat, FULL_BRIGHT, -0.12f, -0.12f, 2.12f, 2.12f, v0, v1, gr, gg, gb, (int) (glowA * 0.70f));
+        quadColored(glow, mat, FULL_BRIGHT, -0.04f, -0.04f, 2.04f, 2.04f, v0, v1, gr, gg, gb, glowA);
 
         VertexConsumer vc = buffers.m_6299_(RenderType.m_110473_(tex));
-        quadColored(vc, pose.m_85850_().m_252922_(), 0xF000F0, 0.01f, 0.01f, 2f - 0.01f, 2f - 0.01f, v0, v1, 255, 255, 255, sheetA);
+        quadColored(vc, mat, FULL_BRIGHT, 0.01f, 0.01f, 2f - 0.01f, 2f - 0.01f, v0, v1, 255, 255, 255, sheetA);
 
         // Inset oscillates between 0.16 and 0.28.
         float inset = 0.22f + 0.06f * Mth.m_14031_(frameF * 0.25f);
-        quadColored(vc, pose.m_85850_().m_252922_(), 0xF000F0, inset, inset, 2f - inset, 2f - inset, v0, v1,
+        quadColored(vc, mat, FULL_BRIGHT, inset, inset, 2f - inset, 2f - inset, v0, v1,
                 evil ? 255 : 190, evil ? 245 : 255, evil ? 140 : 230, (int) (110f * pulse));
 
         // Core oscillates between 0.47 and 0.63.
         float core = 0.55f + 0.08f * Mth.m_14031_(frameF * 0.45f);
-        quadColored(glow, pose.m_85850_().m_252922_(), 0xF000F0, core, core, 2f - core, 2f - core, v0, v1, 255, 255, 255, (int) (90f * pulse));
+        quadColored(glow, mat, FULL_BRIGHT, core, core, 2f - core, 2f - core, v0, v1, 255, 255, 255, (int) (90f * pulse));
 
         // Must pair with the push above, or later renderers inherit the alignment.
         pose.m_85849_();
